The news page keeps the screen width, language, time zone, image host and theme mode that were current when its HTML template was loaded. If the user switches theme or language, or the width changes, the shared view goes on showing the old look. Loading the template again by hand brings up an empty news item, so the article being read is lost. Screens that host the page need a way to ask for it to be brought up to date, cheaply when nothing has changed, with the current article still there afterwards. Screens that never ask should see no difference.

The template is turned into a page by one String.format call in setWebViewData, and that call takes in the screen width in dp, the language, the time zone, the image host and the value of ThemeHelper.getH5ThemeMode(). From then on those five values are plain text inside a loaded document. Nothing ties them to the live settings, so the document is a snapshot of the moment it was loaded.

That would be harmless for a view that lives as long as one screen, but this one is shared by the whole process. A user who switches from light to dark can come back to a page that still carries the old mode. Later articles go in through evaluateJavascript on the page that is already there, so they don't renew the template either. Some of these values probably travel with each article as well, but an article already on the page is not sent again.

A host can already call setWebViewData(null) to format the template afresh. The trouble is what that does to the reader: the load starts from an empty item, and the class has no record of which article was on the page. The only bean it remembers is marketNewsBean, which waits for a load to finish and is cleared as soon as onPageFinished has applied it. So the missing piece is a memory of the article on display, plus an operation that reloads the template and puts that article back.

I add displayedNewsBean for the memory. It is set in updateWebContent straight after evaluateJavascript, inside the same try, so a call that throws does not claim to have displayed anything. Setting it after the call matters for another reason: getWebView may build the view on first use, and the template load that follows clears the field. setWebViewData clears it in both branches, because after either load the article is gone from the page.

The operation is refreshTemplateSettings, and it should be cheap enough to call every time a screen comes to the front. For that it needs to know whether anything has changed. I record a short text key of the five formatted values when the template is loaded and compare it with a key built from the live values. Comparing two complete formatted pages would also work, but it means formatting the entire template just to learn that nothing happened. A string key also spares me from assuming the type that getH5ThemeMode returns.

The key lists exactly what the format call takes from the environment. The literal arguments never change, and the JSON comes from the item, so neither belongs in it. The time zone may be stored with either sign, since only equality counts. If someone later formats another setting into the template, it has to join the key too, and the comment on the method says so.

Take a phone 360 dp wide with language 1, time zone 8, an image host I will call H, and a theme mode that prints as 1. The recorded key is 360|1|8|H|1. The user opens article A and then switches theme, so the mode prints as 2. Today the page simply stays in mode 1, and calling setWebViewData(null) gives mode 2 with an empty item. With the refresh, the live key is 360|1|8|H|2, the keys differ, the template is formatted with mode 2, and A waits in marketNewsBean until onPageFinished sends it. If the theme had not moved, both keys would read 360|1|8|H|1 and the call would return without touching the page.

Reusing marketNewsBean for the way back is deliberate, because onPageFinished already applies whatever waits there. The refresh only has to set isPageFinish back to false before it loads. That also covers an article arriving mid-reload: updateWebContent sees an unfinished page and stores the newer bean over the old one, so the newest article wins. By the same logic the refresh fills marketNewsBean only when it is empty, since a bean still waiting there is never older than the displayed one.

Overlapping loads are the awkward case. If a refresh began while the template was still loading, a finish callback for the first load could consume the bean meant for the second, and the reader would end up with an empty page. So a refresh asked for before the page has finished is only noted in refreshAfterLoad, and onPageFinished carries it out once the waiting article has been sent. By then displayedNewsBean is set, so the postponed refresh brings that article along, and if the key matches after all it does nothing.

onPageFinished also calls the outer webViewClient before it looks at the waiting bean, and that client may well be the one asking for a refresh. In the present order the bean is sent first and the field is set to null afterwards. With a refresh just started, updateWebContent would store the bean again for the new load, and the null would then wipe it. I therefore take the bean into a local and clear the field before sending it. When no reload has started, isPageFinish is true, nothing is stored again, and the result is the same as today.

The other branch of setWebViewData hands null to loadDataWithBaseURL, which leaves no template in the view. I set the recorded key to null there, so the next refresh sees a difference and loads the template again, without an article. Hosts that use that branch and never refresh get the same load as before.

If the view has not been built yet, the refresh returns at once. There is no stale page to renew, and the first template load formats the live values anyway. Building a WebView just because a screen asked whether the theme had changed would be an unwelcome cost. Like the other calls that reach the view, this one belongs on the thread that created it, and its comment says so.

Two effects are worth knowing for a host that opts in. A refresh that reloads makes the outer client receive onPageFinished again, so any work it does there runs once more. The scroll position probably goes back to the top as well, since it is a new document. I accept both, because the alternative is a new script function in the template for every setting, and the template is a separate asset. Hosts that never ask keep their current sequence of loads and callbacks.

A test should pin down that a refresh with unchanged settings causes no load, and that a changed theme mode causes exactly one load, after which the displayed article is sent again. It should also cover a refresh requested before the first finish, one requested from inside the outer client's onPageFinished while a bean is waiting, and an article that arrives during the reload and must replace the older one. A last case is setWebViewData(null) followed by a settings change and a refresh: the page must stay empty, because clearing it was the host's choice.

@@ -5,7 +5,9 @@
  * items reach the page through updateWebContent, which calls the page's setHtmlText function. A
  * bean passed in before onPageFinished is kept and sent again once the page finishes.
  * jumpNewsWebDetail and p2mGetDetail fetch an item by id, mark it read, save it in the background
- * and push it to the page, while clicked links open outside the WebView.
+ * and push it to the page, while clicked links open outside the WebView. refreshTemplateSettings
+ * loads the template again when a setting formatted into it, such as the theme or the language,
+ * has changed since the last load, and brings back the news item that was on the page.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -75,8 +77,8 @@
     private WebViewClient webViewClient;
 
     /**
-     * Becomes true in onPageFinished and is not reset anywhere here; updateWebContent checks it to
-     * decide whether to keep its bean for later.
+     * Becomes true in onPageFinished and false again when refreshTemplateSettings reloads the
+     * template; updateWebContent checks it to decide whether to keep its bean for later.
      */
     private volatile boolean isPageFinish;
     /**
@@ -84,6 +86,18 @@
      * it.
      */
     private MarketNewsBean marketNewsBean;
+    /**
+     * Bean last sent to the page, or null when the page was loaded without a news item since.
+     */
+    private MarketNewsBean displayedNewsBean;
+    /**
+     * Value of currentTemplateKey at the last template load; null when no template is loaded.
+     */
+    private String loadedTemplateKey;
+    /**
+     * Set when a refresh is asked for during a load; onPageFinished then carries it out.
+     */
+    private boolean refreshAfterLoad;
 
     private SingletonWebView() {
     }
@@ -129,12 +143,20 @@
                     webViewClient.onPageFinished(webView, s);
                 }
 
-                // A bean kept by updateWebContent before the page finished is applied here.
+                // A bean kept by updateWebContent or refreshTemplateSettings before the page
+                // finished is applied here.
                 if (null != marketNewsBean) {
-                    // isPageFinish is already true here, so updateWebContent only runs the script
-                    // and does not store the bean again.
-                    updateWebContent(marketNewsBean);
+                    // Cleared before sending: if webViewClient has just started a refresh,
+                    // updateWebContent stores the bean again for the new load and it must stay.
+                    MarketNewsBean pendingNewsBean = marketNewsBean;
                     marketNewsBean = null;
+                    updateWebContent(pendingNewsBean);
+                }
+
+                // A refresh asked for during the load was put off until now.
+                if (refreshAfterLoad) {
+                    refreshAfterLoad = false;
+                    refreshTemplateSettings();
                 }
             }
 
@@ -187,6 +209,50 @@
     }
 
     /**
+     * Brings the page up to date with the current screen width, language, time zone, image host
+     * and theme mode. Does nothing when none of them changed since the template was loaded, so it
+     * can be called each time a screen shows the view. Otherwise the template is loaded again and
+     * the news item on the page is sent to it once it finishes; the client set through
+     * setWebViewClient then gets another onPageFinished. Call it on the thread that created the
+     * view.
+     */
+    public void refreshTemplateSettings() {
+        // Without a view there is no old page; the first load uses the current settings anyway.
+        if (webView == null) {
+            return;
+        }
+        // Loads must not overlap, or the end of the first could use up the bean that is waiting
+        // for the second.
+        if (!isPageFinish) {
+            refreshAfterLoad = true;
+            return;
+        }
+        if (TextUtils.equals(loadedTemplateKey, currentTemplateKey())) {
+            return;
+        }
+        // setWebViewData forgets the displayed bean, so it is taken first.
+        MarketNewsBean shownNewsBean = displayedNewsBean;
+        isPageFinish = false;
+        setWebViewData(null);
+        // A bean that is still waiting is never older than the displayed one, so it is kept.
+        if (marketNewsBean == null) {
+            marketNewsBean = shownNewsBean;
+        }
+    }
+
+    /**
+     * Joins every setting that setWebViewData formats into the template; a setting added there
+     * has to be added here too.
+     */
+    private String currentTemplateKey() {
+        return ScreenUtil.px2dp(ScreenUtil.getWidth())
+                + "|" + LanguageUtil.getCurrentLanguageName()
+                + "|" + BlsTimestampUtil.getInstance().getTimeZone()
+                + "|" + CurLocales.instance().API.getCurHost().ImgDownLoadHost
+                + "|" + ThemeHelper.getH5ThemeMode();
+    }
+
+    /**
      * H5点击跳转详情
      *
      * @param o
@@ -241,6 +307,7 @@
             String imgUrl = "" + "\"" + CurLocales.instance().API.getCurHost().ImgDownLoadHost + "\"";
             LogUtil.e("图片域名 = ", imgUrl);
             formatH5Html = String.format(formatH5Html, "" + ScreenUtil.px2dp(ScreenUtil.getWidth()), jsonContent, "2", language, timeZone, true, imgUrl, 2, ThemeHelper.getH5ThemeMode());
+            loadedTemplateKey = currentTemplateKey();
             // With this base URL, relative references in the template resolve to files under
             // assets/news.
             getWebView().loadDataWithBaseURL("file:///android_asset/news/",
@@ -248,7 +315,11 @@
         } else {
             getWebView().loadDataWithBaseURL("file:///android_asset/news/",
                     null, "text/html", "UTF-8", null);
-        }
+            // No template is left in the view, so the next refresh has to load it.
+            loadedTemplateKey = null;
+        }
+        // Neither load puts a news item on the page.
+        displayedNewsBean = null;
     }
 
     /**
@@ -282,6 +353,8 @@
             // WebView methods are meant to be called on the thread that created the view; any
             // exception here is printed and ignored.
             getWebView().evaluateJavascript(content, null);
+            // Set after getWebView, which may run init and so clear the field.
+            displayedNewsBean = marketNewsBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
